Tags can only be removed one id at a time, and the caller is never told whether the tag was there: an unknown id leaves just an info line in the log. Anyone clearing out a set of tags has to write the loop themselves and cannot report which ids were stale. Please let a caller of the tag database access remove a whole list of tags in one call and get back the ids that matched no tag. Repeated ids must do no harm. The single delete should also tell its caller whether a tag was removed, while still not failing on an unknown id.

The present deleteTagById loads the row with selectByPrimaryKey, deletes it when it is not null, and otherwise writes an info message with the id. Its return type is void, so both outcomes look the same to the code that called it. The method knows whether it found something and then throws that knowledge away, keeping it only in a log line that no program can sensibly act on.

There is also no way to hand over several ids. The class comment says that lookups accept lists of ids or keys, and TagAPI calls createTags with a list, so working on many tags at once is already normal for this class. Deleting, like updating and patching, still takes one tag at a time. A caller with a list has to loop over deleteTagById, and even then it cannot say afterwards which of its ids were out of date.

I fix the smaller gap first, because the larger one rests on it. deleteTagById becomes a boolean method: true when a row was found and deleted, false when there was none. The value is simply whether tagRow is non-null, held in a local named deleted that also drives the existing branch. The lookup, the delete call and the info message all stay, and an unknown id still does not raise an exception. The one other visible trace is that the exit log entry now carries the result.

Going from void to boolean is safe for the caller I know of. TagAPI calls dbAccess.deleteTagById(pTagId) as a plain statement, and a statement may ignore a returned value, so that line compiles and behaves as before. A subclass overriding the method with void would stop compiling; I think that is unlikely for an access class like this one, but a quick search should confirm it.

On top of that I add deleteTagsByIds, which takes a list of ids, calls deleteTagById for each and collects the ids that came back false. I return the missing ids and not a count, since a count tells the caller that something was stale but not what. An empty list means that every id given was found and deleted, which is an easy condition to test.

The other route would be one IN query for all the rows followed by a delete per row. It saves lookups, but the missing ids would then have to be worked out by comparing the result with the input, and I would have to know how the query layer treats an empty list. Going through deleteTagById keeps a single definition of what deleting a tag means, including its log message. The cost is one lookup per id, which I accept for lists of the size people probably clean up by hand.

Repeated ids need care now that the result means something. Take the ids 4, 9, 4 where only tag 4 exists. With the present method called in a loop, the first 4 is deleted, 9 logs that no tag was found, and the second 4 most likely logs the same, because its row is already gone within the transaction. The caller receives nothing in any of the three cases. If I looped over the raw list in the new method, 4 would probably end up among the missing ids although it had just been deleted, which would be plainly wrong.

So the loop runs over a LinkedHashSet built from the list. It drops the repeats and keeps the order of first appearance. For 4, 9, 4 the method then handles 4 and 9 once each and returns a list holding only 9. For the single method, id 4 gives true and id 9 gives false. With an empty input the loop does not run and an empty list comes back without touching the database. A null list fails while the set is being built, before any row has been deleted.

Failure in the middle deserves a clear rule too. If one delete throws, perhaps because something still refers to that tag, the SQLException leaves the loop, later ids are not attempted, and the deletes already made remain in the transaction that was passed in. I do not catch and carry on: a missing tag is a harmless outcome, while a failed delete is not, and mixing the two in the returned list would mislead. Whether to roll back belongs to whoever owns the transaction. I state this in a comment beside the loop, so nobody assumes the call is all or nothing by itself.

A test should pin down true for a stored id and false for an unknown one, with no exception in either case. For the list it should use 4, 9, 4 with only tag 4 stored, expect exactly 9 in the result and check that tag 4 can no longer be found. Two unknown ids should come back in the order given, and an empty list should give an empty result. The comment inside deleteTagById speaks of returning normally, so I reword it to name the false result, and the class comment gains a sentence on deletes.

@@ -5,7 +5,8 @@
  * TagAssignmentDBAccess builds one, therefore shares that work. Single-row writes go through a row
  * from the table definition: the row is filled from the data object, inserted or updated, then
  * read back as the returned object. Lookups cover the primary key, lists of ids or keys sent as
- * one IN query, a single tag key, and paged criteria.
+ * one IN query, a single tag key, and paged criteria. Deletes take one id or a list of ids, and
+ * tell the caller which ids matched no tag.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -145,16 +147,18 @@
     /**
      * Deletes a tag, if it exists
      * @param pTagId
-     */
-    public void deleteTagById(Long pTagId) throws SQLException
+     * @return true if the tag was found and deleted, false if no tag has this id
+     */
+    public boolean deleteTagById(Long pTagId) throws SQLException
     {
         String methodName = "deleteTagById";
         LOG.logFinerEntering(methodName, new Object[] { pTagId });
 
         // The row is looked up first, so an unknown id is logged at info level and the method
-        // returns normally instead of failing.
+        // returns false instead of failing.
         TagDBRow tagRow = TagDBRow.getTableDef().selectByPrimaryKey(getTransaction(),pTagId);
-        if (tagRow != null)
+        boolean deleted = tagRow != null;
+        if (deleted)
         {
             tagRow.delete(getTransaction());
         }
@@ -162,7 +166,37 @@
         {
             LOG.logInfo(methodName, "No tag found for id {0}", new Object[] { pTagId });
         }
-        LOG.logFinerExiting(methodName);
+        LOG.logFinerExiting(methodName, deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes multiple tags based on input list of tag ids
+     *
+     * @param pTagIds
+     * @return {List of Long} the ids for which no tag was found, empty if every tag was deleted
+     */
+    public List<Long> deleteTagsByIds(List<Long> pTagIds) throws SQLException
+    {
+        String methodName = "deleteTagsByIds";
+        LOG.logFinerEntering(methodName, new Object[] { pTagIds });
+
+        List<Long> missingIds = new ArrayList<Long>();
+
+        // Tags are deleted one at a time through deleteTagById, in list order. The set drops
+        // repeated ids, so a tag deleted by this call is not reported as missing when its id
+        // comes up again. If one delete throws, the loop stops, later ids are not attempted, and
+        // earlier deletes stay in the transaction.
+        for (Long tagId : new LinkedHashSet<Long>(pTagIds))
+        {
+            if (!deleteTagById(tagId))
+            {
+                missingIds.add(tagId);
+            }
+        }
+
+        LOG.logFinerExiting(methodName, missingIds);
+        return missingIds;
     }
     
     /**
